The leaderboard dialog tests repeat the same steps by hand in several places. Opening the board, reading podium names, reading a list row's text views, and waiting for and unpacking a started profile intent are each written out more than once. Because of that, the checks have drifted apart. Only the podium click has its target checked as the profile screen, not the row click. The tab test looks at one podium name per tab and one hidden place. I want these steps written once so every test checks them the same way, with no check dropped.

All three tests in this class follow the same pattern. They start ACHome for some user, open FRLeaderBoard through the home button, and then read views from the dialog. Each test spells out `board = HomeDialogs.open(home, R.id.flLeaderboards, FRLeaderBoard.class)` again. The first two also read podium names with their own `text(R.id.tvNameN)` calls. The first test also reads list-row labels through `((TextView) fourth.findViewById(...)).getText().toString()`, written out twice.

The profile test has the most repetition. It idles until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()`. It does this once for the podium click and once for the row click. It then casts `getSerializableExtra("anotherProfile")` to UserModel once for each intent. Only the podium intent gets `getComponent().getClassName()` compared against ACProfile. The row intent is only checked for its extra. A row click that started some other activity carrying the same extra would pass.

The tab test has the same kind of gap. The saved lists hold four, two and one users. Under the present assertions, the all-time tab's podium check is only that `tvName1` reads "Year One". The month tab checks "Month One" and that `group3` is GONE. The day tab checks "Day One" and that `group2` is GONE. The second and third podium names are never read on any tab. On the day tab, whether the third place is hidden is never asserted, even though one user cannot fill it.

The fix is to state each step once and have the tests use it. That way every test applies the same set of checks. I do not want to make each test longer by adding more hand-written assertions. That would make the existing drift worse and leave the next tab or test to repeat the same block again.

For opening, a small `open()` helper that sets `board` from the shared `home` field is enough. The tests still call `cached(...)` between creating home and opening the board. So the helper must not also create home or save ranks, or the order the tabs test depends on would change. The three call sites become `open()`, and the comment above the fields is updated to say that tests set home first and then call `open()`.

For the podium, I add two constant arrays. One holds the name views in place order: `tvName1`, `tvName2`, `tvName3`. The other holds the group views of places two and three, `group2` and `group3`. The file never references a `group1`, and the first place is always filled when any list has a user, so it needs no group view. A varargs `assertPodium(String... names)` asserts each given name against the place in that position. It then asserts that every place past the last given name is GONE. The hidden check starts at `Math.max(names.length, 1)` and indexes the group array with `i - 1`. Called with one name, it checks `group2` and `group3`. With two names it checks `group3`. With three it checks nothing hidden. A call with no names cannot index below zero.

With that helper, the month tab reads `assertPodium("Month One", "Month Two")`. That keeps the present `tvName1` and `group3` checks and adds `tvName2`. The day tab reads `assertPodium("Day One")`. That keeps the `tvName1` and `group2` checks and adds `group3`. The all-time tab reads `assertPodium("Year One", "Year Two", "Year Three")`. The placement follows from `rows()`, which gives xp 100, 99, 98 down the list, so the saved order is also the ranking order.

The added `group3` check on the day tab depends on the board hiding both short places, not only the one next to the last user. The month tab already shows `group3` being hidden for a two-user list, so the board probably handles each place on its own. That still needs to be confirmed by running the test. No existing assertion is removed; every current check is still there, inside the helper.

The server-backed test also uses `assertPodium`, with the first three fetched names. The `tvXP1` comparison stays as its own assertion right after. That test creates four ranked users plus the current user, so the fetched list always holds at least the three names passed. The hidden-place loop is empty for three names, so nothing changes there beyond where the checks are written. The two row label reads go through a static `rowText(View, int)` helper. That helper wraps the same `findViewById`, cast and `getText().toString()` chain. The "4." number check and the fourth-rank name check keep their values.

For profiles, `nextProfile()` does four things in order. It idles until home has a started activity, within `HomeDialogs.WAIT`. It takes that intent off the queue. It asserts the intent targets `ACProfile`. Then it returns the `anotherProfile` extra as a UserModel. Both clicks in the profile test then go through it, so the row click gets the component check it lacked.

Taking the intent off the queue inside the helper matters. It keeps the podium intent from satisfying the second wait. The old comment about that now sits on the helper instead of the test. The test ends by comparing `ranked.getUserId()` against the ids of the two returned users, as it does today. `idleUntil` is called in test methods that declare `throws Exception`, and I don't want to guess its signature, so `nextProfile()` declares `throws Exception` as well.

I considered folding `App.getInstance().getGson()` in `cached` and `rows` into a helper too. It appears only twice, its meaning is plain, and it does not affect what the tests check, so I leave it alone.

After the change, the profile test will fail if the row click opens anything other than the profile screen. The tab test will fail if a tab puts the wrong user in second or third place, or leaves an unfilled place showing. The first test's comparisons against the fetched ranks stay exactly as strict as before.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Each test sets both fields before any helper runs; list(), text() and click() all look
-     * through board, so they need open to have run first.
+     * Each test sets home before any helper runs and then calls open(); list(), text(), click()
+     * and assertPodium() all look through board, and nextProfile() through home.
      */
     private ACHome home;
     private FRLeaderBoard board;
+
+    /** The podium's name views, first place first. */
+    private static final int[] PODIUM_NAMES = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
+    /** The views of podium places two and three, which are hidden when a list is that short. */
+    private static final int[] PODIUM_GROUPS = {R.id.group2, R.id.group3};
 
     private ListView list() {
         // The list lives in the dialog's window, so lookups go through requireDialog, which throws
@@ -68,6 +73,43 @@
         HomeDialogs.view(board, id).performClick();
         // The looper gets 1000 ms so the tab change has finished before a test asserts on it.
         AppRun.idle(1000);
+    }
+
+    /** Opens the board with home's leaderboard button; home must already be started. */
+    private void open() {
+        board = HomeDialogs.open(home, R.id.flLeaderboards, FRLeaderBoard.class);
+    }
+
+    /**
+     * Checks that the podium shows these names from first place down, and that every place past
+     * the last name is hidden.
+     */
+    private void assertPodium(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(PODIUM_NAMES[i]));
+        }
+        // The first place has no group view, so the hidden places start at the second.
+        for (int i = Math.max(names.length, 1); i < PODIUM_NAMES.length; i++) {
+            assertEquals(View.GONE, HomeDialogs.view(board, PODIUM_GROUPS[i - 1]).getVisibility());
+        }
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the next activity home starts, checks that it is the profile screen and returns
+     * the user it was given.
+     */
+    private UserModel nextProfile() throws Exception {
+        AppRun.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, HomeDialogs.WAIT);
+        // getNextStartedActivity takes this intent off the queue, so the next call waits for a new
+        // intent and not this one.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ACProfile.class.getName(), intent.getComponent().getClassName());
+        // The profile receives the user as the Serializable extra "anotherProfile".
+        return (UserModel) intent.getSerializableExtra("anotherProfile");
     }
 
     /** A rank list fetched less than an hour ago, with these all-time, month and day lists. */
@@ -111,7 +153,7 @@
             HomeDialogs.addXp(HomeDialogs.createUser("lb-" + i, "Lb " + i, null).getUserId(), 10 + i);
         }
         home = HomeDialogs.home(HomeDialogs.createUser("lb-me", "Ann Ranked", null));
-        board = HomeDialogs.open(home, R.id.flLeaderboards, FRLeaderBoard.class);
+        open();
         // The adapter is set once the board's fetch has answered, and this waits up to WAIT of
         // looper time for it.
         AppRun.idleUntil(() -> list().getAdapter() != null, HomeDialogs.WAIT);
@@ -127,15 +169,13 @@
         // The test fetches the same ranks itself right after the board did and compares against
         // them, rather than against fixed values.
         List<UserRankModel> ranks = ((GetUserRankResponse) request.getCall().execute().body()).getResponse().getAll().getYear();
-        assertEquals(ranks.get(0).getName(), text(R.id.tvName1));
+        assertPodium(ranks.get(0).getName(), ranks.get(1).getName(), ranks.get(2).getName());
         assertEquals(Integer.toString(ranks.get(0).getXP()), text(R.id.tvXP1));
-        assertEquals(ranks.get(1).getName(), text(R.id.tvName2));
-        assertEquals(ranks.get(2).getName(), text(R.id.tvName3));
         // The adapter holds one row before the fourth rank, so position 1 is rank four and shows
         // "4.".
         View fourth = HomeDialogs.row(list(), 1);
-        assertEquals("4.", ((TextView) fourth.findViewById(R.id.tvNumber)).getText().toString());
-        assertEquals(ranks.get(3).getName(), ((TextView) fourth.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("4.", rowText(fourth, R.id.tvNumber));
+        assertEquals(ranks.get(3).getName(), rowText(fourth, R.id.tvName));
         // With 10 server ranks, for example, 3 go to the podium and 7 to the list, and the adapter
         // counts 8 because of the extra row.
         assertEquals(ranks.size() - 3, list().getAdapter().getCount() - 1);
@@ -148,21 +188,19 @@
         // places.
         cached(rows(user("Year One"), user("Year Two"), user("Year Three"), user("Year Four")),
                 rows(user("Month One"), user("Month Two")), rows(user("Day One")));
-        board = HomeDialogs.open(home, R.id.flLeaderboards, FRLeaderBoard.class);
+        open();
         // This idles the looper for 5000 ms; no fetch is awaited, since the board has the saved
         // list.
         AppRun.idle(5000);
-        assertEquals("Year One", text(R.id.tvName1));
+        assertPodium("Year One", "Year Two", "Year Three");
 
         click(R.id.btnMonth);
-        assertEquals("Month One", text(R.id.tvName1));
         // With only two month users, the third podium place is hidden.
-        assertEquals(View.GONE, HomeDialogs.view(board, R.id.group3).getVisibility());
+        assertPodium("Month One", "Month Two");
 
         click(R.id.btnDay);
-        assertEquals("Day One", text(R.id.tvName1));
-        // With a single day user, the second place is hidden as well.
-        assertEquals(View.GONE, HomeDialogs.view(board, R.id.group2).getVisibility());
+        // With a single day user, the second place is hidden as well as the third.
+        assertPodium("Day One");
 
         click(R.id.btnAllTime);
         // Back on all time, only the fourth user falls below the podium; names starts after the
@@ -179,23 +217,18 @@
         // The ranked user takes first, third and fourth place and me takes second, so podium place
         // one and list row 1 (rank four) both point at the ranked user.
         cached(rows(ranked, me, ranked, ranked), "[]", "[]");
-        board = HomeDialogs.open(home, R.id.flLeaderboards, FRLeaderBoard.class);
-
+        open();
+
+        // Both clicks must start the profile screen; nextProfile checks that for each intent.
         click(R.id.imProfile1);
-        AppRun.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, HomeDialogs.WAIT);
-        // getNextStartedActivity takes this intent off the queue, so the peek below waits for the
-        // row's own intent and not this one.
-        Intent podium = shadowOf(home).getNextStartedActivity();
+        UserModel podium = nextProfile();
         // This clicks the view the adapter builds for position 1, so the row view's own click
         // listener has to open the profile.
         HomeDialogs.row(list(), 1).performClick();
-        AppRun.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, HomeDialogs.WAIT);
-        Intent row = shadowOf(home).getNextStartedActivity();
-
-        assertEquals(ACProfile.class.getName(), podium.getComponent().getClassName());
-        // The profile receives the user as the Serializable extra "anotherProfile", and only its
-        // id is compared.
-        assertEquals(ranked.getUserId(), ((UserModel) podium.getSerializableExtra("anotherProfile")).getUserId());
-        assertEquals(ranked.getUserId(), ((UserModel) row.getSerializableExtra("anotherProfile")).getUserId());
+        UserModel row = nextProfile();
+
+        // Only the ids of the users the profiles received are compared.
+        assertEquals(ranked.getUserId(), podium.getUserId());
+        assertEquals(ranked.getUserId(), row.getUserId());
     }
 }
